Standings rows cannot really be passed between Android components today. The parcel creator is declared for a different type, and when it is asked to rebuild a row it returns null, so a row put into an Intent or Bundle comes back empty. There is also no way to turn a row back into JSON, and no way to read or write a whole standings table at once. Callers have to loop over JSON arrays themselves. Rows should survive a parcel round trip, and both single rows and whole tables should convert to and from the server's JSON shape using the same keys.

TeamRank is one row of a standings table. The JSON constructor fills fourteen public fields through DataUtil.manageString and DataUtil.manageInt under private key constants such as ID = "teamref", POINT = "points" and TEAM_LOGO = "TeamLogo". writeToParcel writes those fields as four strings, nine ints and one more string. The Parcel constructor reads them back in the same order.

The weak point is the CREATOR at the bottom of the class. It is declared as Creator<Ranking>, not Creator<TeamRank>. Its createFromParcel ignores the source and returns null. Its newArray allocates Ranking[] instead of TeamRank[]. The Parcel constructor is never called from anywhere in the class, so the careful read order it mirrors does nothing. Android finds a Parcelable's creator by the CREATOR field, and this one hands back null for every row. A TeamRank put into an Intent extra therefore comes back as null. A TeamRank[] probably fails outright or comes back full of nulls, because newArray builds the wrong element type.

The first part of the work is to make CREATOR a Creator<TeamRank> whose createFromParcel returns new TeamRank(source) and whose newArray returns new TeamRank[size]. I am deliberately changing the CREATOR's generic type. Nothing in the program appears to depend on TeamRank.CREATOR being a Creator<Ranking>. Relying on it would be wrong anyway, since it only ever produced null. The Parcel layout stays exactly as writeToParcel writes it, so anything already parceled reads the same way.

The second gap is on the JSON side. The class can read one JSON object but cannot write one back. Any code that wants to cache a table or send it back in the same shape would have to duplicate the key strings, and those are private constants. I want a toJson method on the row that puts every field under the same constant the constructor reads: ID, TEAM_NAME, COMPETITION, GROUP, POSITION, GAME, WIN, DRAW, LOSS, GOAL, OWN_GOAL, GOAL_BALANCE, POINT and TEAM_LOGO. Because it reuses the constants, the reader and the writer cannot drift apart the way the parcel pair could.

A standings table arrives as a list of such objects. So I also want static helpers that turn a JSONArray into a TeamRank[] and a TeamRank[] back into a JSONArray. I choose an array rather than a List because Parcel and Bundle handle Parcelable[] directly through the fixed newArray, and the row type already leans on arrays there. Internally I collect into an ArrayList and convert at the end, which needs imports of java.util.ArrayList and java.util.List next to the new org.json.JSONArray and org.json.JSONException imports.

I considered catching JSONException inside toJson. The existing JSON constructor never throws, because DataUtil absorbs problems. But JSONObject.put declares JSONException for every overload, even though with non-null constant keys and int or String values it should not actually throw. I let toJson and toJsonArray declare throws JSONException instead of swallowing it. That keeps the behaviour honest and leaves the calling screen to decide what to do, and it avoids silently producing a half-filled object.

In fromJsonArray I read each entry with optJSONObject and skip anything that is not an object. A stray string or null inside the table array would otherwise have to be turned into a row somehow, and there is no sensible row to make from it. Skipping keeps the other rows in their array order. I do not sort by position. The server's order is what callers get today when they loop themselves, and a sort would be a separate decision.

Null string fields need one edge case handled. JSONObject.put with a null value removes the key instead of storing JSON null. A row whose group was absent, which DataUtil.manageString probably turns into null, is therefore written back without a "group" key. Reading that object again probably gives null once more, so the round trip holds. The int fields are always written, so a missing "draws" that became 0 comes back as "draws": 0. That is a small difference in the JSON text, but not in the row it rebuilds.

goalBalance deserves a note. The field comment says it is taken as sent and not computed from goal and ownGoal. toJson keeps that rule by writing the stored value unchanged rather than recomputing goal minus ownGoal. I extend that comment to say so, so nobody "fixes" it in one direction only.

Here is a concrete row to trace. Take the object {"teamref":"12","team":"Team A","group":"A","position":3,"games":20,"wins":12,"draws":4,"loss":4,"goals":30,"ownGoals":18,"goalBalance":12,"points":40}. Today it becomes a row with point 40 and teamLogo probably null. Writing that row into a Parcel and rebuilding it through CREATOR gives null. After the change, the rebuilt row has id "12", position 3 and point 40 again. toJson gives an object with those same twelve keys plus "competition" only if it was set. "TeamLogo" is left out because the value is null.

Here is an array to trace. Take [ {first row}, "x", {second row} ]. Today there is nothing in the class to read it. With fromJsonArray it yields a TeamRank[] of length two, holding the first and second rows in that order. The "x" entry is dropped. Passing that array through toJsonArray gives a JSONArray with two objects.

Several comments have to follow the code. The file header currently describes only the single-row JSON constructor and the parcel pair. It should also mention toJson, the table helpers and the fact that CREATOR rebuilds rows through the Parcel constructor. The comment on the Parcel constructor should say that CREATOR is its caller, which makes clear why its order matters. I also give CREATOR a short comment saying what it is for.

A test should pin down the parcel round trip. Write a fully filled row with writeToParcel, reset the data position, and check that CREATOR.createFromParcel returns a non-null TeamRank with every field equal, including teamLogo as the last string. It should also check that newArray(3) returns a TeamRank[] of length three. On the JSON side, new TeamRank(row.toJson()) should match the original field by field, a null group should be absent from the written object, and goalBalance should come back as stored even when it disagrees with goal minus ownGoal. fromJsonArray should skip a non-object entry and keep order, and an empty JSONArray should give an empty TeamRank[].

@@ -1,8 +1,10 @@
 /*
  * Holds one team's row in a standings table, filled from a JSON object and written to an Android
- * Parcel. The JSON constructor fills every field through DataUtil under the key constants. The
- * Parcel constructor reads them back in the order writeToParcel writes them, so the two must
- * change together.
+ * Parcel. The JSON constructor fills every field through DataUtil under the key constants, and
+ * toJson writes them back under the same keys. fromJsonArray and toJsonArray do the same for a
+ * whole table, one JSON object per row. The Parcel constructor reads the fields back in the
+ * order writeToParcel writes them, so the two must change together, and CREATOR rebuilds rows
+ * through it.
  */
 package com.galvimex.andbahia.data.bo;
 
@@ -11,7 +13,12 @@
 
 import com.foxykeep.datadroid.helpers.DataUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeamRank implements Parcelable{
 
@@ -45,8 +52,8 @@
 	public int goal;
 	public int ownGoal;
 	/**
-	 * goalBalance is taken as sent under "goalBalance"; it is not computed here from goal and
-	 * ownGoal.
+	 * goalBalance is taken as sent under "goalBalance" and written back as stored by toJson; it is
+	 * not computed here from goal and ownGoal.
 	 */
 	public int goalBalance;
 	public int point;
@@ -70,6 +77,30 @@
 		point = DataUtil.manageInt(json, POINT);
 		teamLogo = DataUtil.manageString(json, TEAM_LOGO);
 
+	}
+
+	/**
+	 * Writes this row back as a JSON object under the same keys the JSON constructor reads, so the
+	 * result can be read back into a row. A null string field leaves its key out, as
+	 * JSONObject.put does for null values.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(ID, id);
+		json.put(TEAM_NAME, name);
+		json.put(COMPETITION, competition);
+		json.put(GROUP, group);
+		json.put(POSITION, position);
+		json.put(GAME, game);
+		json.put(WIN, win);
+		json.put(DRAW, draw);
+		json.put(LOSS, lost);
+		json.put(GOAL, goal);
+		json.put(OWN_GOAL, ownGoal);
+		json.put(GOAL_BALANCE, goalBalance);
+		json.put(POINT, point);
+		json.put(TEAM_LOGO, teamLogo);
+		return json;
 	}
 
 	@Override
@@ -97,7 +128,8 @@
 
 	/**
 	 * Mirrors writeToParcel: four strings, then nine ints from position to point, then teamLogo as
-	 * a string. Breaking this order misreads every value after the break.
+	 * a string. Breaking this order misreads every value after the break. CREATOR calls this
+	 * constructor for every row it rebuilds.
 	 */
 	public TeamRank(Parcel source) {
 		id = source.readString();
@@ -116,17 +148,47 @@
 		teamLogo = source.readString();
 	}
 
-	public static final Creator<Ranking> CREATOR = new Creator<Ranking>() {
+	/**
+	 * Rebuilds rows written by writeToParcel, so a TeamRank or an array of them can travel in a
+	 * Bundle or Intent.
+	 */
+	public static final Creator<TeamRank> CREATOR = new Creator<TeamRank>() {
 
 		@Override
-		public Ranking createFromParcel(Parcel source) {
-			return null;
+		public TeamRank createFromParcel(Parcel source) {
+			return new TeamRank(source);
 		}
 
 		@Override
-		public Ranking[] newArray(int size) {
-			return new Ranking[size];
+		public TeamRank[] newArray(int size) {
+			return new TeamRank[size];
 		}
 	};
 
+	/**
+	 * Builds one row per JSON object in the array, in array order. Entries that are not JSON
+	 * objects are skipped.
+	 */
+	public static TeamRank[] fromJsonArray(JSONArray array) {
+		List<TeamRank> ranks = new ArrayList<TeamRank>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json != null) {
+				ranks.add(new TeamRank(json));
+			}
+		}
+		return ranks.toArray(new TeamRank[ranks.size()]);
+	}
+
+	/**
+	 * Writes the rows back as a JSON array of objects through toJson, in the order given.
+	 */
+	public static JSONArray toJsonArray(TeamRank[] ranks) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (TeamRank rank : ranks) {
+			array.put(rank.toJson());
+		}
+		return array;
+	}
+
 }
